Simplify how a PIN credential is constructed, without changing any result. Reading the template's flags repeats the same long lookup and a length check for each flag, and the rule for a missing flag is spread over several branches, so it is hard to see what a short flag array gives. The default global PIN is worse: its values are written once by the caller and again in the private constructor, which ignores most of what it receives, so changing one of them can silently do nothing. Each rule and each fixed value should be stated once.

There are two ways to build this credential, and both say things more often than they need to. The public constructor takes a template and derives local, padded and user from its flags. The private one serves only the default global PIN returned by create. I want each rule and each fixed value to have one home, with the resulting objects exactly as they are today.

In the flag handling, the chain template.getTypeAttributes().getFlags().getValueAsBooleans() appears five times: once for the length and once for each of the bits 1, 5, 6 and 7. It probably rebuilds its array on each call, though cost is not my main concern. What bothers me is that every index needs its own matching bound, and the bounds take two shapes: an enclosing if for bits 1, 5 and 6, and an inline nbFlags > 7 for bit 7, with a comment to explain why the enclosing check is not enough.

All of those bounds express a single idea: a bit that is not in the array counts as clear. For local and padded that is easy to see, since both start out false and are overwritten only when the bit exists. For user it is less obvious because the value is inverted. A missing bit 6 leaves user at true, and treating bits 6 and 7 as clear also yields true, since user is the conjunction of two negations. So the default and the computed value agree for every array length, and the branches are not needed.

I therefore read the array once into a local variable and ask a small private helper, isFlagSet, whether an index is present and set. The three fields become three plain assignments. The initial assignment of false to padded goes too, because padded is now always assigned from bit 5. An alternative is to keep the if blocks and only hoist the array into a variable, but that leaves the bounds scattered, and they are the part that is easy to get wrong when another bit is added.

Two concrete arrays show the equivalence. With two flags, false then true, the present code has nbFlags equal to 2, so it sets local to true and skips the other blocks; padded stays false and user stays true. The new lines give local true, padded false because index 5 is past the end, and user true because 6 and 7 both count as clear. With eight flags where only bit 7 is set, the present code evaluates !false && !(true && true), which is false; the new expression is !false && !true, also false.

The boundary worth checking is seven flags. There nbFlags > 6 holds but nbFlags > 7 does not, so today user depends on bit 6 alone. In the helper, flags.length > index is 7 > 7 for bit 7, which is false, so the array is never read past its end and user again depends only on bit 6. An empty array gives not local, not padded and user, as before. A template with no flags object at all still fails with a NullPointerException on the same chain, and I leave that as it is.

The equivalence rests on the parent storing the false and true it is given for local and user. The comment at the super call says the object starts not local and user, and the parent probably just assigns them, but that is worth a quick look. The same comment says the later steps overwrite the defaults, which becomes too loose: local and user are now always set from the flags, while the password type and pad character may keep their starting values. I reword it to say so.

The default PIN has a different kind of duplication. create passes nine arguments, and the private constructor uses three of them: label, owner and format. The identifier 0x01, the stored and maximum length 0x40, the minimum 0x00 and the two booleans are written again in its super call. Today the two sets agree. If someone changes the maximum length in create from 0x40 to 0x20, the credential still gets 0x40, and nothing warns them. The Javadoc already admits it, with six parameters marked as not used.

I could instead make the constructor honour its arguments, but it is private, create is its caller, and create always passes the same constants. A general constructor with one fixed use only invites more drift. I reduce it to the owner, the one value that varies, and put the label and format next to the other fixed values in the super call. The public constructor takes two parameters, so the one-parameter form cannot be confused with it. AuthenticSmartcard calls PinCredential.create with an owner and CredentialFactory calls the public constructor with a template and an owner; both signatures stay put.

Tests should pin the flag rule at the lengths where the old branches changed: zero, one, two, five, six, seven and eight flags, with bits 1, 5, 6 and 7 each set alone where the array reaches them. The padded result can be observed through toString, which prints Padded or Not padded. One more test should build the default PIN and check its label, the 0x40 lengths, the global user setting and the owner, so that the values now written in only one place are held there.

@@ -56,8 +56,9 @@
     private byte[] authObjectId = {(byte)0xFF};
 
     public PinCredential(final PwdObject template, final AccessRule owner) {
-        // Starts with ASCII_NUMERIC, pad 0xFF, not local and user; the steps below overwrite these
-        // from the template.
+        // Starts with ASCII_NUMERIC, pad 0xFF, not local and user. Password type and pad character
+        // keep these values unless the template replaces them; local and user are always set from
+        // the flags below.
         super(template.getCommonObjectAttributes().getLabel().toString(), 
         		template.getTypeAttributes().getReference().byteValue(),
                 ValueFormat.ASCII_NUMERIC, // default ASCII
@@ -70,23 +71,14 @@
         this.accessControlList = new ArrayList<AccessRuleSet>();
         this.template = template;
         this.owner = owner;
-        this.padded = false; // see below
-        // Each flag index is guarded by the array length, so a short flag array leaves the earlier
-        // defaults in place.
-        int nbFlags = template.getTypeAttributes().getFlags().getValueAsBooleans().length;
-        if(nbFlags > 1) {
-        	this.local = template.getTypeAttributes().getFlags().getValueAsBooleans()[1]; 
-        }
-        if(nbFlags > 5) {
-        	this.padded = template.getTypeAttributes().getFlags().getValueAsBooleans()[5];
-        }
+        // A flag past the end of a short array counts as clear, which gives the same values as the
+        // defaults: not local, not padded and user.
+        boolean[] flags = template.getTypeAttributes().getFlags().getValueAsBooleans();
+        this.local = isFlagSet(flags, 1);
+        this.padded = isFlagSet(flags, 5);
         // Example: with eight flags, bit 6 clear and bit 7 set give user false, both clear give
-        // user true; with six or fewer flags user stays true from the constructor.
-        if(nbFlags > 6) {
-        	// nbFlags > 6 does not guarantee bit 7 exists; a missing bit 7 counts as clear.
-        	this.user = !(template.getTypeAttributes().getFlags().getValueAsBooleans()[6])
-        			&& !(nbFlags > 7 && template.getTypeAttributes().getFlags().getValueAsBooleans()[7]);
-        }
+        // user true; with six or fewer flags user is true.
+        this.user = !isFlagSet(flags, 6) && !isFlagSet(flags, 7);
         // Password types 0 to 4 map in order to the five formats; any other value keeps
         // ASCII_NUMERIC from the constructor.
         int pwdType = template.getTypeAttributes().getPwdType().intValue();
@@ -122,26 +114,17 @@
     }
 
     /**
-     * Creates the default user credential (pin). Only the label, the owner and
-     * the format are taken from the arguments; the other values are fixed.
+     * Creates the default user credential (pin). Every value except the owner
+     * is fixed here.
      * 
-     * @param label The name of the credential,
-     * @param id not used
      * @param owner the owning application
-     * @param format The format of credential
-     * @param storedLength not used
-     * @param minLength not used
-     * @param maxLength not used
-     * @param isLocal not used
-     * @param isUser not used
-     */
-    private PinCredential(String label, byte id, AccessRule owner,
-            ValueFormat format, byte storedLength, byte minLength,
-            byte maxLength, boolean isLocal, boolean isUser) {
+     */
+    private PinCredential(final AccessRule owner) {
 
         // Fixed values: id 0x01, stored and maximum length 0x40, minimum 0, pad 0xFF, global user
         // credential; padded stays false.
-        super(label, (byte) 0x01, format, (byte) 0x40, (byte) 0x00, (byte) 0x40, (byte) 0xFF, false, true);
+        super("DEFAULT GLOBAL PIN", (byte) 0x01, ValueFormat.ASCII_NUMERIC, (byte) 0x40, (byte) 0x00,
+                (byte) 0x40, (byte) 0xFF, false, true);
         this.owner = owner;
         // An empty template object, so equals compares against it rather than against null.
         this.template = new PwdObject();
@@ -150,8 +133,7 @@
     }
 
     public static final PinCredential create(AccessRule owner) {
-        return new PinCredential("DEFAULT GLOBAL PIN", (byte) 0x01, owner, ValueFormat.ASCII_NUMERIC, (byte) 0x40,
-                (byte) 0x00, (byte) 0x40, false, true);
+        return new PinCredential(owner);
     }
 
     public final void setAccessControlMap(Map<SdoCommandType, Set<Credential>> accessControlMap) {
@@ -299,5 +281,13 @@
 		return str;
     }
 
+    /**
+     * Tells whether the flag at the given index is set. An index past the end of the array counts
+     * as clear.
+     */
+    private static boolean isFlagSet(final boolean[] flags, final int index) {
+        return flags.length > index && flags[index];
+    }
+
     
 }
